A custom page should survive odd entries in its card JSON. Today one null or non-object element in "data" loses every item, and a null or malformed "cards" loses a good "data" list. A null in "cards" or "dysi" comes back as the text "null", a null stock value is passed on as a value, and a null "action" counts as an action.

Usable items should come back without the bad ones, and a JSON null should be treated as absent, including a null "data" when "cards" is present. A missing "dysi" is not an error. JSON that cannot be parsed, and the raw top-level map, keep their current results.

The weakest point is extractItems. It walks the "data" array and calls getJSONObject(i) on each element, inside one try block that covers the whole method. The first element that is not an object throws, the catch prints the exception, and the method falls through to returning null. Everything already collected goes with it, so a single stray element costs the caller the full list.

Take {"data":[{"type":"Stock"},null]}. Under the present lines the first element is added, the second throws, and the result is null. Under the new lines the first element is added as {"type":"Stock"}, the second is logged with index 1 and skipped, and the result is a list with one string. CustomPageViewModel assigns this result straight to its items, so the difference probably decides whether the page shows anything.

The choice between the two lists has a similar flaw. Both "data" and "cards" are fetched with getJSONArray before either is used, although "cards" is ignored whenever "data" is there. A page with a good "data" array and "cards" set to null therefore fails on a value nobody would read. The reverse also fails: "data" set to null next to a good "cards" array throws, because has("data") is true for an explicit null.

I want one rule here: a JSON null means the key is absent. A small private helper, optionalArray, returns null for a missing or null key and otherwise calls getJSONArray. extractItems asks it for "data" first, and asks for "cards" only when that gives nothing. A null "data" then falls back to "cards", and a malformed "cards" cannot harm a good "data".

I consider optJSONArray instead, which would be shorter, and decide against it. It also returns null when the key holds an object or a string, so a page whose "data" has the wrong shape would look like a page with no items. Today that case gives null, which a caller can tell apart from an empty list. Keeping getJSONArray for values that are not null preserves that distinction.

The elements of "cards" need a different test from those of "data". They are read with getString, which on Android turns an object into its JSON text and a JSON null into the four letters null. A caller then receives "null" as if it were an item. I skip only the nulls there. Checking that each string is itself a JSON object is tempting, but it means parsing every item one more time, and it would reject strings that pass through today for reasons I cannot rule out.

One consequence deserves attention. If every element is unusable, the list is now empty rather than null. The same holds for a page where "data" is null and "cards" is missing or null. I think empty is right, since the page parsed and contained nothing to show, but how CustomPageViewModel treats null as opposed to an empty list still has to be checked.

Skipping silently would hide a content mistake that currently leaves a printed exception. So each skipped element produces a Log.w with the existing TAG, naming the list and the index. The element itself stays out of the message, because the index is enough to find it and page content has no business in the log.

The same confusion about nulls sits in parseDysiMap. For {"dysi":{"label":null,"count":3}} the present lines call getString on both keys and return label as the text "null" and count as "3". The new lines return only count as "3". A lookup of label then gives a real null, which is what any caller already gets for a key the card never mentions, and the word null no longer reaches whatever uses the value.

parseDysiMap also treats a card with no "dysi" as a failure: getJSONObject throws, the trace is printed, and an empty map comes back. Nothing in the method suggests that the key is mandatory, so I test isNull("dysi") first and return the empty map quietly. A "dysi" that is present but is not an object still throws into the same catch and still ends as an empty map, so a real mistake stays noticeable.

parseStockData copies the nested "data" object key by key with almost the same loop, and a null there enters the map as JSONObject.NULL. That object is not a Java null, so a caller that tests for null or casts to a string is misled. Since both methods want the same walk with the same filter, I put it into copyNonNullValues and let each use it. The dysi side then turns each value into text with String.valueOf, which gives 3 as "3" and true as "true", matching what getString yields for them on Android. The inner try blocks go away too: the keys come from the object itself, so opt always finds a value and nothing in the loop throws a JSONException.

hasAction has the smallest version of the problem. has("action") is true for {"action":null}, so a card that explicitly has no action is reported as having one. Replacing it with !isNull("action") makes that case false, while a missing key remains false and any other value remains true. Its comment has to say so, as does the comment at the top of the class, which should state the general rule.

I leave parseJsonObjectMap out of the rule on purpose. Its contract is probably a raw copy of the top-level values, and a caller that forwards such a map may want the null to stay. The class comment names it as the exception, so the difference reads as intended. Unparseable content also behaves as before in every method I touch, because the outer catch blocks stay where they are.

Tests should pin down the mixed "data" array above, a "data" array of only nulls giving an empty list, a null "data" beside a good "cards", a good "data" beside a "cards" that is an object, and a null inside "cards". They should also assert that an object under "data", with no "cards", still gives null from extractItems. For the rest, a null value in "dysi" and in stock data should leave the key out, numbers in "dysi" should still arrive as text, and hasAction should be checked with a null, a missing and an object "action". These need Android's own org.json behaviour, so they probably belong in an environment that provides it rather than against stubbed classes.

@@ -4,7 +4,8 @@
  * the raw card JSON string: parseCardType sorts it by its "type" value, and extractItems,
  * parseJsonObjectMap, parseDysiMap and parseStockData then pull out the parts a caller needs.
  * Parse failures in these helpers are printed and turned into null, false or empty results rather
- * than thrown. The only shared mutable state is sharedBuffer, which only the synchronized
+ * than thrown. A JSON null inside a card counts as absent, except in parseJsonObjectMap, which
+ * copies raw values. The only shared mutable state is sharedBuffer, which only the synchronized
  * buildDebugMessage touches.
  */
 package app.util;
@@ -180,36 +181,50 @@
 	}
 
 	/**
-	 * Prefers "data" over "cards": when both keys exist only "data" is read. Each "data" element
-	 * must be an object and is re-serialized, while "cards" elements are read with getString.
-	 * Neither key gives an empty list, and malformed JSON gives null.
+	 * Returns null when the key is missing or holds a JSON null; any other value that is not an
+	 * array still throws, so callers can tell a wrong shape from an absent list.
+	 */
+	@Nullable
+	private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Prefers "data" over "cards": "cards" is read only when "data" is missing or a JSON null.
+	 * Each "data" element that is an object is re-serialized, while "cards" elements are read with
+	 * getString. JSON null elements, and "data" elements that are not objects, are logged and
+	 * skipped. Neither key gives an empty list; malformed JSON, or a value that is read but is not
+	 * an array, gives null.
 	 */
 	public static ArrayList<String> extractItems(String content) {
 
 		try {
 
-			JSONArray array = null;
-			JSONArray cardArray = null;
-
 			JSONObject jsonObject = new JSONObject(content);
 
-			if(jsonObject.has("data")) {
-				array = jsonObject.getJSONArray("data");
-			}
-			if(jsonObject.has("cards")) {
-				cardArray = jsonObject.getJSONArray("cards");
-			}
+			// "cards" is only looked at without "data", so a bad "cards" cannot spoil a good "data".
+			JSONArray array = optionalArray(jsonObject, "data");
+			JSONArray cardArray = array == null ? optionalArray(jsonObject, "cards") : null;
 
 			ArrayList<String> jsonObjectsList = new ArrayList<>();
 
 			if (array != null){
 				for (int i = 0; i < array.length(); i++) {
-					jsonObjectsList.add(array.getJSONObject(i).toString());
+					JSONObject item = array.optJSONObject(i);
+					if (item != null) {
+						jsonObjectsList.add(item.toString());
+					} else {
+						Log.w(TAG, "extractItems: skipping \"data\" element " + i + ": not an object");
+					}
 				}
 			} else if(cardArray != null){
 				for (int i = 0; i < cardArray.length(); i++) {
-					jsonObjectsList.add(cardArray.getString(i));
-
+					// getString would turn a JSON null into the text "null".
+					if (!cardArray.isNull(i)) {
+						jsonObjectsList.add(cardArray.getString(i));
+					} else {
+						Log.w(TAG, "extractItems: skipping \"cards\" element " + i + ": null");
+					}
 				}
 			}
 			return jsonObjectsList;
@@ -259,21 +274,37 @@
 		return elementKeyValueMap;
 	}
 
+	/**
+	 * Copies the keys of an object nested in a card with their raw org.json values, leaving out
+	 * every key whose value is a JSON null.
+	 */
+	@NonNull
+	private static Map<String, Object> copyNonNullValues(JSONObject source) {
+		Map<String, Object> values = new HashMap<>();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if (!source.isNull(key)) {
+				values.put(key, source.opt(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the "dysi" object of a card, with numbers and booleans turned into strings and JSON
+	 * null values left out. A card without "dysi" gives an empty map.
+	 */
 	public static Map<String, String> parseDysiMap(String content) {
 		Map<String, String> elementKeyValueMap = new HashMap<String, String>();
 		try {
-			// Throws JSONException into the outer catch when "dysi" is missing or not an object,
-			// so the result is then an empty map; each value is read with getString, which turns
-			// numbers and booleans into strings.
-			JSONObject jsonObject = new JSONObject(content).getJSONObject("dysi");
-			Iterator<String> keys = jsonObject.keys();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				try {
-					String value = jsonObject.getString(key);
-					elementKeyValueMap.put(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			JSONObject jsonObject = new JSONObject(content);
+			// A "dysi" that is present but not an object throws into the catch below, so the
+			// result is then an empty map too.
+			if (!jsonObject.isNull("dysi")) {
+				Map<String, Object> values = copyNonNullValues(jsonObject.getJSONObject("dysi"));
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					elementKeyValueMap.put(entry.getKey(), String.valueOf(entry.getValue()));
 				}
 			}
 		} catch (JSONException e) {
@@ -286,7 +317,7 @@
 	 * Parse "data" property of a Stock card into a map of string keys to object values.
 	 *
 	 * @param content the full card json, as a string
-	 * @return Map of string keys to object values
+	 * @return Map of string keys to object values, without the keys whose value is a JSON null
 	 */
 	public static Map<String, Object> parseStockData(String content) {
 		Map<String, Object> elementKeyValueMap = new HashMap<>();
@@ -295,16 +326,7 @@
 			// Any card whose type is not "Stock" gives an empty map; a Stock card without an
 			// object "data" also ends in the catch with an empty map.
 			if (jsonObject.has("type") && TextUtils.equals("Stock", jsonObject.getString("type"))){
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				Iterator<String> keys = dataObject.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					try {
-						elementKeyValueMap.put(key, dataObject.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				elementKeyValueMap.putAll(copyNonNullValues(jsonObject.getJSONObject("data")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -656,14 +678,14 @@
 	}
 
 	/**
-	 * Reports true only when the content parses as a JSON object with an "action" key; malformed
-	 * content gives false.
+	 * Reports true only when the content parses as a JSON object whose "action" key holds
+	 * something other than a JSON null; malformed content gives false.
 	 */
 	public static boolean hasAction(String content) {
 		boolean flag = false;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject.has("action")) {
+			if (!jsonObject.isNull("action")) {
 				flag = true;
 			}
 		} catch (Exception e) {
